The save dialog asks for a name in its text field, but confirming from the keyboard does nothing. A user who types a name and presses the soft keyboard's Done action, or Enter on a hardware keyboard, stays in the dialog and has to reach for the OK button. The keyboard's confirm action should save exactly as tapping OK does, with the same rapid-repeat protection and respecting a disabled OK button. Other keyboard actions should keep their normal behaviour. Unbinding the dialog must still leave no listener holding on to it.

The binding now looks up four views. The title and the text field are only found and cast into the dialog's fields. The cancel and OK views are also kept in fields and get an OnSafeClickListener that forwards to onViewClicked, which branches on the view id. Nothing is attached to the text field. The keyboard's editor action therefore falls through to the platform default, which at most hides the keyboard and never confirms the dialog. For a dialog whose whole purpose is to enter one name and press OK, that is the missing piece.

The binding class is the right place to fix this. It already owns the wiring between views and the dialog's click handler, and unbind already has to undo that wiring. If the dialog attached the listener itself, the teardown would be split between two classes, and the header's promise that unbind removes every listener would no longer cover everything.

I see two ways to trigger the save. I could call target.onViewClicked(tvOkView) directly from the editor listener, or I could call tvOkView.performClick(). I prefer performClick. It goes through the same OnSafeClickListener as a tap, so a Done press followed quickly by a tap on OK gets the same protection against repeats as two taps. It also means onViewClicked receives the real OK view, so its branch on the id picks the OK path. performClick does not check whether the view is enabled, so I guard it with isEnabled. If the dialog ever greys out OK, for example while the name is empty, the keyboard cannot get around that.

The listener is attached at the end of the constructor, after tvOkView has been assigned. The editor callback reads that field, and attaching it there means it can never see the field before assignment. I keep the text field in its own TextView field. That mirrors how tvCancleView and tvOkView are held, and unbind can then call setOnEditorActionListener(null) on it. Without that, the anonymous listener would keep the binding, and through it the OK view, reachable from the EditText after unbind. That is exactly the kind of reference the existing comment in unbind says it is dropping. I still set target.mEditText from the same findRequiredViewAsType call, so the dialog's field is unchanged.

The actions I handle are IME_ACTION_DONE and the Enter key. A single-line field without explicit imeOptions probably reports Enter as a KeyEvent with KEYCODE_ENTER rather than a Done id, so both are needed. Enter arrives as a down event and then an up event. I confirm only on ACTION_DOWN, but I return true for both, so the field never sees the key and a hardware Enter cannot insert anything. Any other action id, such as IME_ACTION_NEXT, returns false, and the platform keeps doing what it does today.

Take an example. The user types "Bass" and presses Done. Today nothing reaches the dialog, and the default handling may hide the keyboard while the dialog stays open with "Bass" in the field. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event. isEnter is false and isDone is true, so the guard is skipped. The OK view is enabled, performClick runs, OnSafeClickListener forwards to onViewClicked with the tv_ok view, and the OK branch runs exactly as for a tap.

A hardware Enter gives onEditorAction an IME_NULL id and a KEYCODE_ENTER event. The down event confirms and returns true, and the up event only returns true. An IME action of NEXT with no event returns false. Because true is returned for Done, the default keyboard hiding is skipped. If the OK handler keeps the dialog open, for instance because the name is rejected, the keyboard probably stays up so the user can keep typing, which seems right.

Beyond the constructor and unbind, I need imports for KeyEvent and EditorInfo, and a new field for the text view. The header comment currently says the text field is only looked up and cast, and that unbind clears both listeners. Both statements become false, so I rewrite it to describe the editor listener and the three listeners that unbind clears. The exception message and the double-unbind check stay as they are.

A test should pin down several things: Done on an enabled OK reaches onViewClicked with the tv_ok id exactly once; a disabled OK gets no call; Enter down and up produce one call and both are consumed; NEXT is not consumed. After unbind, the EditText's editor action should no longer reach the dialog, and a second unbind should still throw.

@@ -1,13 +1,17 @@
 /*
  * Binds the dialog's title, text field, cancel and OK views from source. Clicks on cancel and OK
- * go through OnSafeClickListener to onViewClicked(View), which branches on the id. The title and
- * text field are only looked up and cast, while the two clickable views are also kept in fields so
- * unbind can remove their listeners. unbind clears all four dialog fields and both listeners; a
- * second call throws because target is already null.
+ * go through OnSafeClickListener to onViewClicked(View), which branches on the id. The text field
+ * confirms the dialog from the keyboard: the Done action or the Enter key performs a click on the
+ * OK view, so it takes the same safe-click path as a tap and is ignored while OK is disabled. The
+ * title is only looked up and cast, while the text field and the two clickable views are also kept
+ * in fields so unbind can remove their listeners. unbind clears all four dialog fields and all
+ * three listeners; a second call throws because target is already null.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
     private View tvCancleView;
     private View tvOkView;
+    private TextView editTextView;
 
     @UiThread
     public SaveModeDialog_ViewBinding(SaveModeDialog target, View source) {
@@ -51,6 +56,21 @@
                 target.onViewClicked(v);
             }
         });
+        // Attached after tvOkView is set, since the editor action clicks it.
+        editTextView = target.mEditText;
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Enter arrives as a down and an up event; only the down one confirms, but both
+                // are consumed so the field never receives the key.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (tvOkView.isEnabled()) tvOkView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +91,8 @@
             this.tvCancleView = null;
             tvOkView.setOnClickListener(null);
             this.tvOkView = null;
+            editTextView.setOnEditorActionListener(null);
+            this.editTextView = null;
         }
     }
 }
